When a test in the answer-action suite can't find a button, or gives up waiting for the chat, its failure text explains nothing. A missing button ends in a bare NullPointerException or an assertion without a message, and a timed-out wait fails with an empty assertion. These failures should say which button label was looked for and which labelled buttons the screen offers. A timeout should say what was awaited and what the chat, or the started activity, looked like at that point. What passes and what fails must stay the same.

These tests drive the drawn UI by label and then poll for results, so they mostly fail in two ways: a label isn't on screen, or a condition never becomes true. At present neither says anything useful. `tap` evaluates `button(label)!!`, so a missing label gives a NullPointerException that carries no label. `waitFor` ends in `assertTrue(done())`, which fails with no message at all.

The cause is that the useful facts are dropped just before the failure. `button` walks the semantics nodes and compares their texts with the label, but it returns only a node or null, so the texts it did find are lost. `waitFor` receives a single Boolean lambda and can't know whether it stands for a finished answer, a partial token or a share chooser.

Take a tap on "Regenerate" while the clickable nodes with text are Like, Copy and Share. Under the present lines the reader gets a NullPointerException and a line number inside `tap`, a helper used for every label. Under the new lines the text is "No button labelled 'Regenerate' is drawn; the labelled buttons are: Like, Copy, Share". That at once separates a renamed label from a row that was not drawn at all, in which case the answer's labels would be absent from the list.

For the wait, suppose the prompt is "what is a quasar" and the stream stalls after "what is a". Today the test polls for 30 seconds and ends in an AssertionError with no text. With the change it says it timed out waiting for the answer 'what is a quasar', and that it last saw isStreaming=true and one message with the text 'what is a', its feedback and its error. If the text were complete but isStreaming still true, the same line would show that too, and that is a different fault.

To list the labels I need the texts of a clickable node in a form that both the lookup and the message can use. I move that part into `labels`, which gives an empty list for a node without an OnClick action and otherwise the texts of its children. `button` then becomes a search for the last node whose labels contain the wanted one. This is the same condition as before: a click action is present, and some child has some text equal to the label. Keeping one definition also means the message can't list a button that the lookup would refuse to match.

I keep `button` nullable and put the failure in `assertDrawn`, which returns the node. `tap` needs the node to invoke its click action, while the checks for "Liked" and "Like" only need it to exist, so one function serves both. Those two checks are currently `assertTrue(button(...) != null)`, which fails without a message just like the wait does. Passing a fixed string to `assertTrue` would name the label, but it would not show what was drawn instead, and that is the part I would want to read.

For the wait I add two parameters: `what`, a short name for the awaited thing, and `seen`, a lambda that describes the present situation. A plain string for the second would be built at the call, before any polling, and would therefore describe the state at the start of the wait. The lambda is called only once the final check has failed, so it describes the end and costs nothing when the test passes.

I considered giving `waitFor` the controller directly, since four of the five waits look at the chat. The fifth waits for the chooser, though, and there the chat state is beside the point. What matters is which activity, if any, was started, so that call describes `peekNextStartedActivity()`. Peeking leaves the intent in the queue, which matters because the next line takes it with `nextStartedActivity`. The chat waits share `describe`, so their wording is uniform.

`describe` reads `chat.state.value` once and formats that one snapshot, so the streaming flag and the messages belong together. It includes the error of each message, because a prompt that failed instead of being answered is a likely reason for a timeout, and in the retry test an error that is still there is precisely what to look for. The error and feedback are printed with their own `toString`, so how readable they are depends on those types, which still has to be checked.

One small race remains. The state can change between the last `done()` and the call to `seen`, so in a rare case the text could show a state that already satisfies the condition. I accept that: the test has had its full 30 seconds by then, and such a message would itself reveal that the result arrived just too late. Changing the outcome at that point would alter what passes, which is not wanted here.

Timing and strictness stay as they are. The deadline, the looper idling and the 20 ms delay are untouched, and every condition keeps its comparison. The one visible difference in kind is that a missing button in `tap` now raises an AssertionError instead of a NullPointerException, so it is reported as a failed check, which it is. The comment in `tap` that promises a NullPointerException has to change with it. Buttons that carry no text, such as icon-only ones, do not appear in the list, which is why the message speaks of labelled buttons.

I don't plan a test of the messages themselves, since the helpers are private to this test class and the existing cases already run through all of them except `describe` on their passing path. Before finishing I would misspell one label and one expected answer locally to read both texts once. What the existing tests must keep pinning down is unchanged: "Liked" appears after a Like tap, the first answer still offers "Like" while the next one streams, and each chat wait still demands its exact text.

@@ -73,7 +73,9 @@
         val chat = page.controller!!
         // Ends once streaming has stopped and the last message's text equals the prompt, which is
         // what the server answers here.
-        waitFor { !chat.state.value.isStreaming && chat.state.value.messages.lastOrNull()?.content?.text == prompt }
+        waitFor("the answer '$prompt'", { describe(chat) }) {
+            !chat.state.value.isStreaming && chat.state.value.messages.lastOrNull()?.content?.text == prompt
+        }
         // The scene's effects run on this test's thread.
         val scene = ImageComposeScene(480, 1200, Density(1f), coroutineContext = coroutineContext.minusKey(Job)) { GrokRootContent(root) }
         try {
@@ -84,7 +86,19 @@
         }
     }
 
-    private suspend fun waitFor(done: () -> Boolean) {
+    /** What a timed-out wait says about [chat]: whether it streams, then each message's text, feedback and error. */
+    private fun describe(chat: GrokChatController): String {
+        // One read of the state, so the flag and the messages belong together.
+        val state = chat.state.value
+        val messages = state.messages.joinToString { "'${it.content?.text}' (feedback=${it.feedback}, error=${it.error})" }
+        return "isStreaming=${state.isStreaming}, messages=[$messages]"
+    }
+
+    /**
+     * Waits until [done] holds. A timeout fails the test with a text that names [what] was awaited
+     * and ends with what [seen] gives at that point.
+     */
+    private suspend fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         // Polls for up to 30 seconds. Each round runs the queued main-looper tasks, then waits 20
         // ms so other coroutines and threads can progress.
         val deadline = System.currentTimeMillis() + 30_000
@@ -93,18 +107,29 @@
             delay(20)
         }
         // Checked again after the loop, so a timeout fails the test instead of returning silently.
-        assertTrue(done())
-    }
+        if (!done()) throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
+    }
+
+    /** The texts of a clickable node's children; empty for a node that cannot be clicked. */
+    private fun labels(node: SemanticsNode): List<String> =
+        if (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            emptyList()
+        } else {
+            node.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        }
 
     /** The last button labelled [label] (the answer's row comes after the user message's menu). */
-    private fun ImageComposeScene.button(label: String): SemanticsNode? = nodes().lastOrNull { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-    }
+    private fun ImageComposeScene.button(label: String): SemanticsNode? = nodes().lastOrNull { label in labels(it) }
+
+    /** The button labelled [label]; when there is none, the test fails with the labels that are drawn. */
+    private fun ImageComposeScene.assertDrawn(label: String): SemanticsNode = button(label)
+        ?: throw AssertionError(
+            "No button labelled '$label' is drawn; the labelled buttons are: " + nodes().flatMap { labels(it) }.joinToString(),
+        )
 
     private suspend fun ImageComposeScene.tap(label: String) {
-        // Throws NullPointerException when no matching button is drawn.
-        button(label)!!.config[SemanticsActions.OnClick].action!!()
+        // Fails the test when no matching button is drawn.
+        assertDrawn(label).config[SemanticsActions.OnClick].action!!()
         // Runs the looper work the click posted, lets this thread's coroutines run, then redraws
         // so the next button lookup sees the new semantics.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,7 +148,7 @@
         tap("Like")
         // A Like tap must leave a button labelled Liked and set the last message's feedback to
         // PositiveFeedback.
-        assertTrue(button("Liked") != null)
+        assertDrawn("Liked")
         assertEquals(app.chat4.PositiveFeedback, chat.state.value.messages.last().feedback)
 
         tap("Copy")
@@ -137,7 +162,9 @@
         // The page reads what the share hands it: the answer's address goes to the share sheet.
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // The chooser can start after the tap returns, so this polls for it.
-        waitFor { started.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        waitFor("the share chooser", { "next started activity ${started.peekNextStartedActivity()}" }) {
+            started.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER
+        }
         // nextStartedActivity takes the intent off the queue, while peekNextStartedActivity only
         // looks at it.
         val shared = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -163,12 +190,14 @@
         chat.sendMessage("tell me more", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
         try {
             // Waits for the partial answer while the server still holds the stream open.
-            waitFor { chat.state.value.messages.lastOrNull()?.content?.text == "more " }
+            waitFor("the partial answer 'more '", { describe(chat) }) {
+                chat.state.value.messages.lastOrNull()?.content?.text == "more "
+            }
             // Lets the scene's effects run on this thread, then redraws with the new message.
             yield()
             render()
             // Only the streaming answer leaves out its row; the first answer still offers Like.
-            assertTrue(button("Like") != null)
+            assertDrawn("Like")
         } finally {
             // Releases the server's handler whether or not the check passed, so the stream can end
             // before the server closes.
@@ -191,7 +220,9 @@
             scene.tap("Retry")
             // The list must still hold exactly one message, now with the prompt as its answered
             // text.
-            waitFor { !chat.state.value.isStreaming && chat.state.value.messages.singleOrNull()?.content?.text == "what is a quasar" }
+            waitFor("the retried prompt's only answer 'what is a quasar'", { describe(chat) }) {
+                !chat.state.value.isStreaming && chat.state.value.messages.singleOrNull()?.content?.text == "what is a quasar"
+            }
             // After the retry, the message no longer carries the error.
             assertEquals(null, chat.state.value.messages.single().error)
         } finally {
@@ -205,7 +236,9 @@
         // Tapped after Like, so the next checks show whether the feedback carries over to the new
         // answer.
         tap("Regenerate")
-        waitFor { !chat.state.value.isStreaming && chat.state.value.messages.lastOrNull()?.content?.text == "tell me more" }
+        waitFor("the regenerated answer 'tell me more'", { describe(chat) }) {
+            !chat.state.value.isStreaming && chat.state.value.messages.lastOrNull()?.content?.text == "tell me more"
+        }
         // Regenerate replaces the answer in place; it does not add a message.
         assertEquals(1, chat.state.value.messages.size)
         // The like was given on the replaced answer; the new one has none.
